The third lore page can only be turned with the mouse. Escape already closes it from the keyboard, but to read on or go back the player has to reach for the mouse and click the small buttons under the text. That feels clumsy for a book-style screen.

Pressing the right arrow key should do exactly what the next-page button does, and the left arrow key should do exactly what the previous-page button does. That includes sending the same message to the server with the same position, so keyboard and mouse behave identically. Escape and all other keys should keep working as they do now.

The screen handles one key itself today. In `m_7933_`, key code 256 calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. The only way to move between lore pages is through the two buttons built in `m_7856_`. Each of their click lambdas does two things: it sends an `FCLP3ButtonMessage` with index 0 or 1 and the menu position to the server, and it then calls `FCLP3ButtonMessage.handleButtonAction` locally with `entity` and the same position. The gap is that nothing connects the keyboard to those two actions.

The cleanest fix is to let the arrow keys trigger the exact same action as the buttons rather than a look-alike. The two lambdas already repeat the same pair of calls and differ only in the index. I will pull that pair into one private method that takes the index. Both lambdas and both new key branches will call it. That way a key press cannot drift from a click: same message class, same index, same x, y and z, same local handling, in the same order.

Another option would be to fire the buttons themselves from the key handler, for example through the instances stored in `guistate`. That routes through the widget's press logic and a map shared statically with the menu. It also ties keyboard behaviour to whatever entry that map happens to hold at the moment. Calling the shared method directly depends only on this screen's own fields, so I prefer it.

The bare 0 and 1 are easy to mix up, especially since the next-page button is visually on the right and the previous-page button on the left. I will name them as constants next to the texture field: `BUTTON_NEXT_PAGE` as 0 and `BUTTON_PREVIOUS_PAGE` as 1. Their values stay exactly what the lambdas send today, so the message protocol the server relies on does not change. Next to them go the GLFW codes for the arrow keys: 262 for right and 263 for left. The file already compares against the raw 256 for Escape, so plain int constants fit its style without a new import.

In `m_7933_`, the Escape branch stays first and untouched. After it come two new branches. Right arrow turns to the next page and left arrow to the previous page, and each returns true so the superclass does not also handle the key. Everything else still reaches `super.m_7933_` as before. The comment above the method describes which keys skip super, so it needs rewriting to cover the two arrow keys. The comments above the two buttons describe the lambda bodies, so they need updating too, to say the click now goes through the shared method.

One consequence deserves a clear note. In this Minecraft version the base screen probably uses the arrow keys to move focus between widgets. Once this screen consumes them, arrow-based focus movement on this page stops working. Tab navigation should still be available through the superclass, and this page has nothing else to focus besides the two buttons. I consider the trade acceptable for a reading screen, and the rewritten comment says it outright so nobody is surprised later.

Here is what changes for concrete keys. Pressing right arrow (key 262) today fails the `key == 256` test and is passed to `super.m_7933_`, which at most shifts focus; the page stays put. With the change, 262 matches the right-arrow branch. The server receives an `FCLP3ButtonMessage(0, x, y, z)`, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. Left arrow (263) does the same with index 1. Escape (256) still closes the screen and returns true. A letter key still falls through to super, as it does now.

Clicking the next-page button produces the same two calls with index 0 as before, in the same order: send first, then handle locally. The previous-page button does the same with index 1. Button labels, sizes and positions at offsets 37 and 139 on row 329 are not touched.

There is one edge case. `m_7933_` is probably also called for key repeats, so holding an arrow down could turn more than one page as each newly opened page receives the repeats. That differs from holding a mouse button, which does not repeat, but it is harmless: each step is an ordinary page turn through the same path a click takes.

A test should pin down several things. Keys 262 and 263 each produce exactly one message, with indices 0 and 1 respectively, and carry the screen's x, y and z. Both arrow keys return true. Key 256 still closes and returns true. An unrelated key still reaches the superclass. Clicking either button still sends the same index it sends today.

@@ -54,6 +54,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("forsaken_lore:textures/screens/fclp_3.png");
+	// Button indices carried by FCLP3ButtonMessage; the arrow keys reuse them so a key press and a
+	// click produce the same message.
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	// GLFW key codes for the right and left arrow keys, which turn the page like the buttons.
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_LEFT_ARROW = 263;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,10 +84,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super is skipped
-		// for it; any other key is passed to the superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. The right and left
+		// arrow keys turn the page exactly as the next and previous buttons do and also return
+		// true. Super is skipped for all three, so the arrows no longer move focus between the
+		// buttons on this screen; any other key is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			turnPage(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW) {
+			turnPage(BUTTON_PREVIOUS_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -103,22 +120,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.forsaken_lore.fclp_3.label_right_click_an_altima_with_mag"), 38, 279, -16737895, false);
 	}
 
+	// Sends the page action to the server and then runs it locally with the menu's player and
+	// position; both buttons and both arrow keys go through here.
+	private void turnPage(int buttonId) {
+		ForsakenLoreMod.PACKET_HANDLER.sendToServer(new FCLP3ButtonMessage(buttonId, x, y, z));
+		FCLP3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler sends index 0 to the server and then runs the same action locally with
-		// the menu's player and position.
+		// The click handler turns the page with index 0, the same path the right arrow key takes:
+		// it sends to the server and then runs the action locally with the menu's player and position.
 		button_naxt_page = Button.m_253074_(Component.m_237115_("gui.forsaken_lore.fclp_3.button_naxt_page"), e -> {
-			ForsakenLoreMod.PACKET_HANDLER.sendToServer(new FCLP3ButtonMessage(0, x, y, z));
-			FCLP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 329, 72, 20).m_253136_();
 		guistate.put("button:button_naxt_page", button_naxt_page);
 		this.m_142416_(button_naxt_page);
 		// Same flow with index 1, which is the only value that separates it from the next-page
-		// button in the message.
+		// button in the message; the left arrow key takes this path too.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.forsaken_lore.fclp_3.button_previous_page"), e -> {
-			ForsakenLoreMod.PACKET_HANDLER.sendToServer(new FCLP3ButtonMessage(1, x, y, z));
-			FCLP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 329, 93, 20).m_253136_();
 		// This button spans offsets 37 to 130 across and shares the row at y offset 329 with the
 		// next-page button, leaving a 9-unit gap between them.
